The fourth wing finger is placed wrongly. Its edge is declared as a copy of the third finger, to be turned about the finger pivot. Today the rig instead shifts the whole edge by the pivot offset and rotates it about a point that is not the pivot. So even at a zero finger angle, finger 4 floats 6 px out and 2 px down from finger 3. Wing membrane particles sampled on that finger, or on the web between fingers 3 and 4, land off the rendered wing. Finger 4 should coincide with finger 3 at rest and swing about the pivot as the finger angle changes, on both sides.

The finger table stores the fourth finger as the same two wing-frame points as the third, (17, -8, 3) and (17, 9, 3). The comment beside it says the fourth finger repeats the third but is turned about the finger pivot. The chain used for that finger is the wing chain followed by `Transform.part(pivot)`. The pivot is an Xf with translation (sign * 6, 2, 0) and a Z rotation of `sign * pose.fingerRz`. A part transform maps a point p to R·p + t. So a wing-px point on finger 4 comes out as Rz·p + (6, 2, 0) on the left side. It is not rotated about (6, 2, 0) at all.

There are two consequences. With the finger angle at zero the rotation is the identity, but finger 4 still sits exactly one pivot offset away from finger 3: 6 px outward and 2 px lower in the wing frame, which is 1.2 and 0.4 blocks. And when the angle is non-zero, the point that stays fixed is not the pivot. The pivot location itself moves to Rz·(6, 2, 0) + (6, 2, 0). The finger swings around the wing-frame origin and is then pushed sideways. Neither matches the table's comment, and neither matches a finger that folds out from a hinge.

The cause is a frame mismatch. The chain treats the finger-4 coordinates as if they were written in the pivot's own frame, where the pivot sits at the origin. The table writes them in wing px, the same frame as the other three fingers. Turning a point about a pivot c needs the shift into the pivot frame first, then the rotation, then the shift back: c + R·(p − c). The existing composition only does the last two steps.

I see two places the missing shift could go. One is in the finger sampling: subtract the pivot from finger 4's point before handing it to the chain. That spreads pivot knowledge into the code that picks and interpolates edge points, and every future consumer of the finger chain would have to remember it. The other is to make the finger chain itself the full "turn about the pivot" transform, appending a pure translation by −c after the pivot part. Then any wing-px point fed through the chain is rotated about the pivot, and callers keep passing the same table coordinates. I prefer the second because it keeps the table's promise local to the chain that implements it.

The chain only has two building blocks: Transform.part from an Xf, and the identity. I could build the back-shift as a second Xf with negated coordinates. But that leans on the Xf having a neutral scale and zero angles by default. The pivot Xf already relies on that for its scale. I would rather not add a second dependency on it for what is just a translation. A small translation factory inside Transform, returning an identity linear part with the given offset, states the intent directly and cannot pick up a stray scale or angle.

The pivot numbers now appear twice, once in the forward translation and once negated in the back-shift. So I move them into a constant beside the finger table, in left-wing px, with the side sign applied to X at use. The values are floats because the Xf fields are assigned float literals today, such as `sign * 6f` and `2f`. That keeps the assignments the same types as before. The back-translation widens them to double.

The right side needs a check, because the file mirrors model X before the chain rather than mirroring the chain. With M = diag(−1, 1, 1) and θ the finger angle, the left result in the wing frame is c + Rz(θ)(p − c). Mirroring that gives M·c + M·Rz(θ)·M·(M·p − M·c), and M·Rz(θ)·M is Rz(−θ). The chain on the right receives M·p and uses pivot (−6, 2, 0) with angle −θ, so it produces exactly that. The same `sign` that flips the pivot's X and the angle also flips the X of the back-shift, and the mirror symmetry holds.

Take a left-side sample at the root of finger 4, p = (17, −8, 3) in wing px. With a zero finger angle, the present chain gives (23, −6, 3) before the wing and body transforms. The corrected chain gives (17, −8, 3), exactly the root of finger 3. With a finger angle of π/2, the present chain rotates p to (8, 17, 3) and adds the pivot, ending at (14, 19, 3). The corrected chain forms p − c = (11, −10, 3), rotates it to (10, 11, 3), and adds c back, ending at (16, 13, 3). The pivot point (6, 2, 0) itself maps to (6, 2, 0) under the new chain for any angle. Under the old chain it went to (6 − 2, 2 + 6, 0) = (4, 8, 0) at π/2.

Callers will see a difference. Wing particles from randomWingPoint that fall on finger 4, or in the web between fingers 3 and 4, move to where the finger actually is. At rest, that web now degenerates onto finger 3's line and opens as the finger angle grows, which is what a folded membrane should do. Points on the arm edge, on fingers 1 to 3, on the wing tip and on every body attachment are untouched, since none of them go through the finger chain. Signatures and the meaning of `sign` stay as they are.

I also have to mend the comments that describe this. The table comment should say the points are in wing px and are turned about the pivot by the chain. The finger-chain comment should describe the shift–rotate–shift-back composition, so nobody reads the pivot as the origin of those coordinates again. The class header's description of a body, wing and finger-pivot chain remains accurate.

A test should pin down the invariants rather than raw numbers. For a pose with fingerRz = 0, every finger-4 point should equal the corresponding finger-3 point on both sides. For any fingerRz, the pivot position pushed through the finger chain should equal the pivot pushed through the plain wing chain. The distance from the pivot to a finger-4 point should stay constant as fingerRz varies. Finally, the right-side result for a given angle should be the X-mirror of the left-side result, for a pose whose right wing mirrors the left. The π/2 example above, (17, −8, 3) mapping to (16, 13, 3) in the wing frame, makes a good concrete case for an identity wing.

@@ -34,8 +34,10 @@
         {{4, 3, 1}, {4, 14, 1}},
         {{11, -5, 2}, {11, 14, 2}},
         {{17, -8, 3}, {17, 9, 3}},
-        {{17, -8, 3}, {17, 9, 3}} // finger 4 repeats the 3rd, turned about the finger pivot
+        {{17, -8, 3}, {17, 9, 3}} // finger 4 repeats the 3rd in wing px; fingerChain turns it about FINGER_PIVOT
     };
+    // Pivot of the fourth finger in left-wing px; the right side mirrors X.
+    private static final float[] FINGER_PIVOT = {6f, 2f, 0f};
     // Horn points in head-local px.
     private static final double[][] HORN = {
         {-4, -9, -3}, {-5, -10, -3}, {-7, -11, -4},
@@ -57,6 +59,11 @@
 
         static final Transform IDENTITY = new Transform(
             new double[]{1, 0, 0, 0, 1, 0, 0, 0, 1}, new double[]{0, 0, 0});
+
+        /** Pure translation by (x, y, z), with an identity linear part. */
+        static Transform translate(double x, double y, double z) {
+            return new Transform(new double[]{1, 0, 0, 0, 1, 0, 0, 0, 1}, new double[]{x, y, z});
+        }
 
         /** Transform for one posed part: rotation Rz·Ry·Rx with per-axis scale, then translation. */
         static Transform part(BalrogPose.Xf xf) {
@@ -134,14 +141,20 @@
     }
 
     private static Transform fingerChain(BalrogPose pose, int sign) {
-        // The fourth finger hangs from an extra pivot at (sign * 6, 2, 0) in the wing frame. It is
-        // rotated about Z by the pose's finger angle, with the side's sign flipping the angle.
+        // The fourth finger turns about a pivot at (sign * 6, 2, 0) in the wing frame, by the pose's
+        // finger angle about Z with the side's sign flipping the angle. Its points are given in wing
+        // px like the 3rd finger's, so they are shifted into the pivot's frame first, rotated there
+        // and shifted back: with a zero angle the fourth finger lies exactly on the third, and the
+        // pivot itself never moves.
+        float px = sign * FINGER_PIVOT[0];
         BalrogPose.Xf pivot = new BalrogPose.Xf();
-        pivot.x = sign * 6f;
-        pivot.y = 2f;
-        pivot.z = 0f;
+        pivot.x = px;
+        pivot.y = FINGER_PIVOT[1];
+        pivot.z = FINGER_PIVOT[2];
         pivot.rz = sign * pose.fingerRz;
-        return wingChain(pose, sign).then(Transform.part(pivot));
+        return wingChain(pose, sign)
+            .then(Transform.part(pivot))
+            .then(Transform.translate(-px, -FINGER_PIVOT[1], -FINGER_PIVOT[2]));
     }
 
     private static class_243 fingerPoint(BalrogPose pose, int sign, int index, double t) {
